The clock view is meant to draw dial overlays between the face bitmap and the hands overlay, and its draw pass already loops over a list of them. But the list is private and starts empty, and nothing lets a caller put anything into it, so dials can never appear. Callers should be able to add dial overlays, insert one at a chosen drawing position, remove one, replace or clear them all, and read the current set in drawing order. Each change should redraw the face, and callers that use no dials should behave exactly as before.

The view draws in a fixed order: the face bitmap from the top-left corner, then every OverlayDail in `dailOverlays` at the view's centre, then the single OverlayKim held in `overlay`, which lies on top. The hands overlay has its own setter, `setOverlay`, and the bitmap arrives through `loadImage` or `setBitmap`. The middle layer has nothing. `dailOverlays` is a private final ArrayList that starts empty, and the class gives callers no way to fill it. The loop in `onDraw` therefore always runs over an empty list, and the header comment's promise to draw "each OverlayDail in the list" cannot be met by any caller.

The widget code builds a Clock24, loads a face, sets an OverlayKim and ticks. It never touches dials, because it cannot. Whatever I add has to leave that sequence working exactly as it does now. With no dial added, the list stays empty, the loop draws nothing, and the output is unchanged.

I want the set of dials to be managed through the view, not through a mutable list handed out to callers. The draw order is the list order, so the operations that matter are appending a dial, which lands just under the hands, and inserting at a chosen position, for a dial that has to sit beneath the others. Removing a single dial, clearing all of them, replacing them in one call, and reading them back round out the set. A widget that rebuilds its face from settings wants to replace everything at once. A widget that toggles one complication wants to add or remove just that one.

A simpler option is a getter that returns the ArrayList itself, so callers could do whatever they like with it. I reject that. Changes made straight to the list would not invalidate the view, so the face would keep showing stale dials until something else, such as the next `tick`, caused a redraw. It would also tie callers to the concrete ArrayList type. So mutation goes only through methods that invalidate. The getter returns `Collections.unmodifiableList(dailOverlays)`, a live read-only view: it reflects later changes and throws UnsupportedOperationException if anyone tries to change it.

Every mutating method ends in a small private helper. It sets `needsRedraw` and calls `invalidate()`, the same pair `setBitmap` uses, so the view flags a redraw the same way for a new bitmap and a new set of dials. Removing an overlay that is not present changes nothing, so `removeDailOverlay` returns the boolean from `ArrayList.remove` and only redraws when it is true. `clearDailOverlays` returns early when the list is already empty, for the same reason.

Replacing all dials has one trap. The obvious body clears the list and then calls `addAll` with the argument. If a caller passes the read-only view from the getter, that view wraps `dailOverlays` itself. Clearing first empties the argument too, and the caller silently loses every dial. Copying the argument into a fresh ArrayList before clearing avoids this. It costs one small allocation on a call that is rare anyway. I take a `Collection<? extends OverlayDail>` so callers can pass a list, a set in their own order, or a list of some OverlayDail subtype without casting. That needs imports for Collection, Collections and List next to the existing ArrayList and Calendar imports.

The index overload passes straight to `ArrayList.add(int, E)`. It throws IndexOutOfBoundsException when the index is below zero or above the current size, and inserting exactly at the size is the same as appending. I document that rather than clamp, because a silently clamped position would draw a dial at a layer the caller did not ask for. The exception is the behaviour the standard list already gives, and callers will expect it.

Null dials are a real hazard, because `onDraw` calls `drawOverlay` on each element without a check, so a null would fail at draw time far from where it was added. I document that overlays must not be null instead of adding guards. That matches how `overlay` is already treated, and the header comment says it is used without a null check. A null collection passed to the replace method fails at once in the ArrayList copy constructor, before the existing list is touched, so a bad call leaves the current dials in place.

Here is an example. Take a view laid out at 300 by 300, so `centerX` and `centerY` are both 150. Suppose a caller holds dials `a` and `b`. Today it has no way to register them, and `onDraw` draws the bitmap, skips the empty loop, and calls `overlay.drawOverlay(canvas, 150, 150, calendar)`. With the change, appending `a` and then `b` makes `onDraw` call `a.drawOverlay(canvas, 150, 150, calendar)`, then the same on `b`, then the hands overlay. Inserting `c` at index 0 afterwards gives the order c, a, b, so `c` sits lowest. Inserting at index 4 with three dials present throws.

Scaling works the same for dials as for everything else. When scaling applies, the loop runs between `canvas.save()`/`scale` and `restore()`. Take a view of 300 by 200 with minimums of 400: the scale is min(0.75, 0.5), which is 0.5, about (150, 100). Dials added through the new methods get that scale with no extra work. That is the reason they belong in this list and not in some separate drawing path.

Threading stays as it is: like the other setters, these methods are meant to be called on the UI thread, which also runs `onDraw`. So the for-each loop cannot see the list change under it mid-draw. I add nothing for other threads, because `setBitmap` and `tick` make no such provision either, and one member that differed would be more confusing than helpful.

Several comments need to match. The header comment gains a sentence saying dials are drawn in the order given, are supplied through the view's methods, and trigger a redraw on change. The field gets a short note that it is changed only through those methods, so that each change invalidates. The loop in `onDraw` gets a comment that list order is drawing order, with earlier entries lower. The existing "Drawn last" comment about the hands overlay stays true as it stands.

A test should pin down several things. Drawing calls dials in insertion order and then the hands overlay. Insertion at index 0 puts a dial first. An out-of-range index throws IndexOutOfBoundsException. Removing an absent dial returns false and leaves the list unchanged. Replacing the dials with the getter's own view keeps them instead of emptying the list. Clearing leaves only the bitmap and hands. The returned view rejects changes but reflects later additions. The existing widget test, which never adds a dial, must still pass unchanged.

None of this touches measurement, layout, `loadImage`, `tick` or the existing setters. Minimum sizes, the Picasso calls and the top-left bitmap placement all behave as they do now. The change only opens the layer the draw pass was already built to render.

@@ -1,6 +1,8 @@
 /*
  * Draws a clock face: a bitmap fetched by path through Picasso, then each OverlayDail in the list
- * and a single OverlayKim drawn over it for the time held in calendar. loadImage sets both minimum
+ * in the order given, and a single OverlayKim drawn over it for the time held in calendar. Dial
+ * overlays are supplied through addDailOverlay, setDailOverlays and the related methods, and each
+ * change to them schedules a redraw. loadImage sets both minimum
  * sizes to the requested size, and onMeasure and onDraw use them to shrink the view and the canvas
  * when less room is given. tick refreshes the time and invalidates. setOverlay must run before
  * tick, or before any draw with a bitmap, since overlay is used without a null check.
@@ -23,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Clock24 extends View {
     private Calendar calendar;
@@ -45,6 +50,10 @@
     private int minWidth;
     private int minHeight;
 
+    /**
+     * Dial overlays in drawing order, earlier ones lowest. Changed only through the dial overlay
+     * methods, so every change marks the view for a redraw.
+     */
     private final ArrayList<OverlayDail> dailOverlays = new ArrayList<OverlayDail>();
     private OverlayKim overlay;
 
@@ -118,6 +127,72 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Appends a dial overlay, drawn after those already added and before the OverlayKim.
+     * The overlay must not be null, since onDraw calls it without a check.
+     */
+    public final void addDailOverlay(OverlayDail dailOverlay) {
+        dailOverlays.add(dailOverlay);
+        dailOverlaysChanged();
+    }
+
+    /**
+     * Inserts a dial overlay at the given drawing position; those at and after it move one place
+     * later. Throws IndexOutOfBoundsException, as ArrayList does, when index is below zero or
+     * above the current count. The overlay must not be null.
+     */
+    public final void addDailOverlay(int index, OverlayDail dailOverlay) {
+        dailOverlays.add(index, dailOverlay);
+        dailOverlaysChanged();
+    }
+
+    /**
+     * Removes the first occurrence of the given dial overlay. Returns whether it was present; a
+     * redraw is scheduled only then.
+     */
+    public final boolean removeDailOverlay(OverlayDail dailOverlay) {
+        final boolean removed = dailOverlays.remove(dailOverlay);
+        if (removed) {
+            dailOverlaysChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all dial overlays with the given ones, kept in their iteration order. None may be
+     * null. The argument is copied first, so passing the list from getDailOverlays is safe.
+     */
+    public final void setDailOverlays(Collection<? extends OverlayDail> overlays) {
+        final ArrayList<OverlayDail> copy = new ArrayList<OverlayDail>(overlays);
+        dailOverlays.clear();
+        dailOverlays.addAll(copy);
+        dailOverlaysChanged();
+    }
+
+    /**
+     * Removes every dial overlay, leaving only the bitmap and the OverlayKim to be drawn.
+     */
+    public final void clearDailOverlays() {
+        if (dailOverlays.isEmpty())
+            return;
+
+        dailOverlays.clear();
+        dailOverlaysChanged();
+    }
+
+    /**
+     * A read-only view of the dial overlays in drawing order. It reflects later changes made
+     * through the methods above; trying to modify it throws UnsupportedOperationException.
+     */
+    public final List<OverlayDail> getDailOverlays() {
+        return Collections.unmodifiableList(dailOverlays);
+    }
+
+    private void dailOverlaysChanged() {
+        needsRedraw = true;
+        invalidate();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -157,6 +232,7 @@
         // The bitmap is drawn from the top-left corner, while the overlays get the view's centre.
         canvas.drawBitmap(bitmap, 0, 0, p);
 
+        // List order is drawing order, so earlier dial overlays lie beneath later ones.
         for (final OverlayDail dailOverlay : dailOverlays) {
             dailOverlay.drawOverlay(canvas, centerX, centerY, calendar);
         }
